A leaderboard entry can only get a display name through one constructor. Entries built with the primary-key constructor, or with no arguments, carry no name, and nothing can give them one later. Their getName returns null unless the user is blocked, and a caller cannot tell whether a name is missing or the user simply has none. It should be possible to supply a name when building a keyed entry, to set or clear a name on an existing entry, and to ask whether a name is known. Blocked users must still show the blocked label, and equality must stay as it is.

Today the only place mName is assigned is the constructor that takes a firstName as its last argument. The primary-key constructor calls super(primaryKey), copies the rank, score, board and custom-data values, and stops. The comment in getName says as much: the name is null for entries built with the no-arg or primary-key constructors. The leaderboard DAO builds its entries through that primary-key constructor, and so does anything else that restores a row by key. Such an entry reaches the UI with no name, and no setter exists to fill one in afterwards.

Take an entry loaded by key for user 42, who is not blocked. Under the present lines, getName skips the blocked branch and returns mName, which is null. A fragment that puts that name into a message then shows "null" or has to guard for it. If the name is known from elsewhere, say "Player42", the caller has no way to attach it except to build a second entry through the other constructor. That constructor also needs a long id first and no primary key, so the key is lost.

I want three things. First, a primary-key constructor that also takes the name. Second, a setName for entries that already exist. Third, a hasName query that says whether a non-empty name is stored. I turn the existing nine-argument primary-key constructor into a one-line delegation, this(..., customData, null), to a new ten-argument one. The new one keeps the super(primaryKey) call and all the old assignments, and adds mName = firstName. The signatures stay distinct. The existing gwfid-first constructor has nine parameters, and its first is a long. The keyed pair has nine and ten parameters, and their first is an int. So both the DAO's nine-argument call and the parser's call with a null map still resolve to the constructors they reach today.

I thought about making getName fall back to something, such as an empty string, when mName is null. That would change what every caller receives today, and the message formatting in the chess fragment relies on getName as it is. I also thought about storing the name through the DAO. That would change the saved row layout, which saved data may depend on, so it stays out. A setter plus a query leaves all current results alone and lets a caller that knows a name supply it.

hasName deliberately ignores the blocked-user list. getName for a blocked user returns the blocked label from resources whatever mName holds. hasName answers a different question: whether this entry still needs a name looked up. For an entry with mName null, hasName is false. After setName("Player42") it is true, even if the user is blocked, while getName for that blocked user still returns the blocked label. An empty string counts as no name, since showing it is no better than showing null. setName(null) clears the name back to the unset state, which the setter's Javadoc states.

Name takes no part in equals or hashCode. Those use the id, board name, score and social rank, with the board name only in equals. So calling setName on an entry held in a HashSet or used as a map key does not move it to the wrong bucket. That is unlike setScore and setSocialRank, which carry a warning comment for exactly that reason. I say this in the class header and in setName's Javadoc, so nobody adds the name to equality later without noticing.

Two comments become false and need updating. The one in getName must say the name is null until a constructor or setName supplies it, and that it stays unset only with the no-arg constructor or the keyed constructor without a name. The class header gains a sentence that the display name can be set later and does not affect equality.

A test should pin down the following. The nine-argument keyed constructor still yields a null name and hasName false. The ten-argument one stores the given name and keeps the primary key and ranks exactly as before. setName("") leaves hasName false. setName("Player42") makes getName return "Player42" for an unblocked user. For a blocked user, getName returns the blocked label while hasName stays true, which needs AppServices2 stubbed to report the id as blocked. Finally, two entries that differ only in name remain equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Models one user's row on a named leaderboard: user id, display name, social and global ranks,
  * score, custom data and a boards-played count. getName consults the blocked-user list on each
- * call. Equality and hashing depend on id, score and social rank, which setters can change.
+ * call. The display name can be given to a constructor or set later and takes no part in
+ * equality. Equality and hashing depend on id, score and social rank, which setters can change.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -57,9 +58,19 @@
         if (AppServices2.getInstance().isUserBlocked(mGWFUserId)) {
             return WFApplication.getInstance().getString(R.string.profile_blocked);
         }
-        // Null for entries built with the no-arg or primary-key constructors, since only the other
-        // constructor sets it.
+        // Null until a name is passed to a constructor or to setName; the no-arg constructor and
+        // the primary-key constructor without a name leave it unset.
         return mName;
+    }
+
+    /**
+     * Whether a non-empty display name is known for this entry. Unlike getName, this ignores the
+     * blocked-user list, so it tells callers whether a name still has to be looked up.
+     *
+     * @return true if a name was supplied at construction or through setName
+     */
+    public boolean hasName() {
+        return mName != null && !mName.isEmpty();
     }
 
     public WFLeaderboardEntry(long gwfid, int rank, int globalRank, int globalLooseRank, int tightRank, int score, String boardName, Map<String, String> customData, String firstName) {
@@ -77,6 +88,14 @@
     }
 
     public WFLeaderboardEntry(int primaryKey, long gwfid, int rank, int globalRank, int globalLooseRank, int tightRank, int score, String boardName, Map<String, String> customData) {
+        this(primaryKey, gwfid, rank, globalRank, globalLooseRank, tightRank, score, boardName, customData, null);
+    }
+
+    /**
+     * Same as the primary-key constructor above, but also takes the display name so entries
+     * restored by key can show it.
+     */
+    public WFLeaderboardEntry(int primaryKey, long gwfid, int rank, int globalRank, int globalLooseRank, int tightRank, int score, String boardName, Map<String, String> customData, String firstName) {
         super(primaryKey);
 
         mGWFUserId = gwfid;
@@ -87,6 +106,7 @@
         mCustomData = customData;
         mBoardName = boardName;
         mSocialRank = tightRank;
+        mName = firstName;
     }
 
     public String getBoardName() {
@@ -160,6 +180,16 @@
     }
 
     /**
+     * Set the display name, for entries built without one. The name does not feed equals or
+     * hashCode, and getName still reports blocked users with the blocked label.
+     *
+     * @param name Display name, or null to clear it
+     */
+    public void setName(String name) {
+        mName = name;
+    }
+
+    /**
      * Score and social rank feed equals and hashCode, so changing them on an entry held in a
      * hash-based collection leaves it filed under its old hash.
      */
